When a reply is being composed, the frame above the input should always say whom the reply is for. Today a sender who is found but has an empty or whitespace-only name gets a blank name, although an unknown sender is shown by the raw id. A message whose brief text is blank likewise leaves an empty row in the frame. Show the sender id when the name is blank, also in the reply data handed to callers, and drop the text row when there is nothing to show. The reply data keeps the brief text as it is.

The conversion from a chat message to a Content.BeReply looks the sender up and has one fallback: if user is null, the name becomes msg.getFrom(). If a user is found, user.getUserName() is taken without a look at its value. So a contact with no record is identified by an id, while a contact with a record but no usable name is identified by nothing. The second case is worse for the person replying, and the code already holds the answer it needs.

The text half has a similar gap. When there is data, setData makes the frame visible and puts data.content straight into tv_content. That content is whatever EaseMsgHelper.getChatBriefMessage returns. I can't rule out a null or whitespace-only result from here, and a text message made of line breaks would probably produce one. The row then takes up space and displays nothing.

Take a sender id of "u1007" whose record has the user name "". Under the present lines user is not null, so name is "" and tv_name is set to "". With the wider condition, name is "u1007". A user name of three spaces goes the same way, while "Li" still gives "Li" because the else branch is untouched. For the text, a brief of "\n" is set on tv_content today and shows as an empty row; afterwards the row is GONE and the frame keeps the name. A brief of "ok" is set exactly as before and its row is VISIBLE.

The name has to be mended in convertChatMsgToBeReply and not where tv_name is filled. The method is public and static, and ChatFragment takes getData() and assigns it to content.beReply, so the name travels with the outgoing reply. A fix in the view alone would show the id to the person typing and still hand a blank name onward. Extending the existing null check also means there is one rule for falling back to the id, not two.

The text is the opposite case, and I want to treat it only at display time. Putting a substitute phrase into beReply.content would change what is passed along with the reply, and I don't know what the receiving side makes of that field. Hiding the row needs no wording and no translation. Refusing the reply altogether would be too strict: a message with no brief text is still a message one may answer, and the frame remains visible with the sender's name.

Since the same frame is reused for one message after another, the visibility must be set in both directions. If I only hid the row for blank text, choosing a blank message and then an ordinary one would leave the second text hidden. Computing GONE or VISIBLE each time content is shown avoids that. The clearing path needs nothing extra, because the next non-null data goes through the same step and settles the row again.

For deciding what counts as blank, trim() is tempting but only strips characters up to the ordinary space. A name typed as a full-width space, which is easy to enter on a Chinese keyboard, would pass as real. A short loop over Character.isWhitespace covers that character as well as spaces, tabs and line breaks, and null and the empty string come out blank too. Accepting a CharSequence lets one check serve both the user name and the brief text. A non-breaking space still counts as visible, which I accept.

Tests should pin down the name for a missing user, an empty name, a full-width space and a normal name, and check that beReply.content comes through unaltered when blank. On the view side, the useful sequence is blank text followed by "ok", expecting the row to vanish and then return. One thing still has to be checked by eye: whether anything in the layout is positioned against the text row, since a GONE view may shift its neighbours. The class comment and the method comment both describe the fallback or the hiding, so they need to state the new rules.

@@ -2,7 +2,8 @@
  * Shows the message being replied to as a sender name and brief text, with a delete icon that
  * clears it. setChatMsg turns a chat message into a Content.BeReply through
  * convertChatMsgToBeReply and stores it with setData. setData hides the frame when the data is
- * null and shows it otherwise. Every change, clearing included, is reported to the
+ * null and shows it otherwise; a blank brief text only takes its own row away. A sender without a
+ * usable name is shown by the raw id. Every change, clearing included, is reported to the
  * DataChangeListener, and getData returns what is currently held.
  */
 package cn.com.peltevel.fiberhome.im.chat.viewholder.reply;
@@ -91,8 +92,17 @@
         } else {
             setVisibility(VISIBLE);
             tv_name.setText(data.username);
-            tv_content.setText(data.content);
+            showContent(data.content);
         }
+    }
+
+    /**
+     * Takes the text row away when there is nothing to read in it. The visibility is set both ways,
+     * because the same row serves the next message too.
+     */
+    private void showContent(CharSequence content) {
+        tv_content.setText(content);
+        tv_content.setVisibility(isBlank(content) ? GONE : VISIBLE);
     }
 
     public void clear() {
@@ -111,13 +121,14 @@
 
     /**
      * The name comes from the user lookup, and the raw sender id is shown when the sender is not
-     * found. The content is the brief text EaseMsgHelper builds for the message.
+     * found or has a blank name. The content is the brief text EaseMsgHelper builds for the
+     * message, kept as it comes even when it is blank.
      */
     public static Content.BeReply convertChatMsgToBeReply(EMMessage msg) {
         //查找用户姓名
         EmUser user = EmUserHelper.getInstance().getUserById(msg.getFrom());
         String name;
-        if (user == null)
+        if (user == null || isBlank(user.getUserName()))
             name = msg.getFrom();
         else
             name = user.getUserName();
@@ -126,6 +137,22 @@
         return beReply;
     }
 
+    /**
+     * True for null, empty and whitespace-only text. Character.isWhitespace also covers the
+     * full-width space, which trim() leaves in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
    public interface DataChangeListener {
         public void onDataChange(Content.BeReply data);
     }
